When a tensor is built from a bitmap, the normalized floats always come out pixel by pixel: red, green and blue of one pixel, then of the next. Models that expect channel-first input need all reds, then all greens, then all blues, so their users must reshuffle the buffer themselves after it is filled. Let the caller choose between the two orders when creating a tensor from a bitmap, both with per-channel mean and std and with a single mean and std. Code that makes no choice must keep getting the pixel-by-pixel order with the same values.

The bitmap constructor reads the pixels as ARGB ints and walks them once. For each pixel it makes three relative putFloat calls, red, green and blue, each normalized with that channel's mean and std. Because every write lands directly after the previous one, the order of the calls is the order in the buffer, and nothing a caller passes can alter it. That is fine for a model taking height, width, channel input, but a channel-first model reads the same bytes as nonsense.

A caller can work around this by allocating a second direct buffer of the same size and copying every float to a new position. That doubles the native memory for the image and adds a second pass, although the loop here already knows the pixel index and the channel at the moment it writes. The order is best decided at that point, since only the destination of each float differs and the normalization is identical.

I see two ways to write the planar order. One is to keep the relative puts and run three loops, one per channel, beside the existing loop. That repeats the shift, mask and normalize expressions in a second form that could drift from the first. The other is to keep one loop and compute where each float goes. I prefer the second: a byte distance between pixels and a byte distance between channels describe both layouts completely. Interleaved is 12 bytes between pixels and 4 between channels; planar is 4 between pixels and 4 times the pixel count between channels.

For the choice itself I want a small nested enum, Layout, with INTERLEAVED and PLANAR, rather than a boolean. A bare true after two floats says nothing at the call site, while a named constant does. The new parameter goes last on an additional overload of each bitmap constructor, and the existing signatures stay and pass INTERLEAVED. BitmapTensors.fromBitmap calls the constructor that takes a bitmap and two floats, so it compiles as it is and keeps the interleaved order.

Take a bitmap two pixels wide and one high, holding 0xFF804020 and 0xFFFFFFFF, with mean and std 127.5. The first pixel normalizes to about 0.0039, -0.498 and -0.749, the second to 1, 1 and 1. Today the buffer reads 0.0039, -0.498, -0.749, 1, 1, 1, and INTERLEAVED gives exactly that, with the pixels starting at bytes 0 and 12. With PLANAR the channel distance is 8 bytes and the pixel distance 4, so the first pixel goes to bytes 0, 8 and 16 and the second to 4, 12 and 20. The buffer then reads 0.0039, 1, -0.498, 1, -0.749, 1.

The allocation needs no adjustment, because both layouts hold three four-byte floats per pixel, and the largest planar offset is still the last float of the same 24 bytes in that example. A one-pixel bitmap is a useful degenerate case: the channel distance is 4 either way, so the two layouts coincide. Byte order is set before the loop and applies to absolute puts just as it does to relative ones.

One side effect needs a look. Relative puts leave the position at the end of the buffer, while absolute puts leave it at zero. The buffer field is private, and the header comment describes rewindBuffer as resetting the position before the data is read, so a reader starts at the first float in both cases. The header comment also has to describe the two orders, since it currently speaks only of three floats per pixel in row-major order, and it should refer to float-based constructors in the plural.

Tests should pin the two-pixel example in both layouts, float by float, using distinct means and stds per channel so that a swapped channel cannot pass unnoticed. They should also check that the constructors without a layout match INTERLEAVED, and that the single mean and std form with PLANAR matches the per-channel form given equal values. A bitmap with more than one row is worth including too, to confirm that each plane runs row by row.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android Bitmap into a direct, native-order ByteBuffer of normalized float RGB values
- * and keeps its width and height. The buffer holds three floats per pixel in row-major order, and
- * alpha is dropped. The float-based constructor reuses one mean and std for every channel.
+ * and keeps its width and height. The buffer holds three floats per pixel in row-major order, either
+ * interleaved (the default) or planar with one full block per channel, and alpha is dropped.
+ * The float-based constructors reuse one mean and std for every channel.
  * rewindBuffer resets the position so the data can be read from the first float.
  */
 package image;
@@ -14,11 +15,25 @@
 
 public final class ImageTensor
 {
+    // Order of the normalized floats in the buffer. Both layouts take the same number of bytes.
+    public enum Layout
+    {
+        // Red, green and blue of the first pixel, then of the next one.
+        INTERLEAVED,
+        // Every red value, then every green value, then every blue value.
+        PLANAR
+    }
+
     private final int width;
     private final int height;
     private final ByteBuffer buffer;
 
     public ImageTensor(Bitmap bitmap, ImageTransformValues mean, ImageTransformValues std)
+    {
+        this(bitmap, mean, std, Layout.INTERLEAVED);
+    }
+
+    public ImageTensor(Bitmap bitmap, ImageTransformValues mean, ImageTransformValues std, Layout layout)
     {
         super();
 
@@ -33,17 +48,23 @@
         // Three channels of four-byte floats per pixel, so a 2x2 bitmap needs 48 bytes.
         ByteBuffer buffer = ByteBuffer.allocateDirect(3 * 4 * (bitmap.getWidth() * bitmap.getHeight()));
         buffer.order(ByteOrder.nativeOrder());
+        // Byte distances between neighbouring pixels and between the channels of one pixel: 12 and 4
+        // when interleaved, 4 and 16 for a planar 2x2 bitmap.
+        boolean planar = layout == Layout.PLANAR;
+        int pixelStride = planar ? 4 : 3 * 4;
+        int channelStride = planar ? 4 * pixels.length : 4;
         for (int index = 0; index < pixels.length; ++index)
         {
+            int offset = index * pixelStride;
             int channel = pixels[index];
             // Pixels are ARGB ints: 0xFF804020 gives red 128, then green 64 and blue 32; with mean
             // and std 127.5, red becomes (128 - 127.5) / 127.5, about 0.0039.
             channel = channel >> 16 & 255;
-            buffer.putFloat(((float)channel - mean.getRed()) / std.getRed());
+            buffer.putFloat(offset, ((float)channel - mean.getRed()) / std.getRed());
             channel = pixels[index] >> 8 & 255;
-            buffer.putFloat(((float)channel - mean.getGreen()) / std.getGreen());
+            buffer.putFloat(offset + channelStride, ((float)channel - mean.getGreen()) / std.getGreen());
             channel = pixels[index] & 255;
-            buffer.putFloat(((float)channel - mean.getBlue()) / std.getBlue());
+            buffer.putFloat(offset + 2 * channelStride, ((float)channel - mean.getBlue()) / std.getBlue());
         }
 
         this.width = imageWidth;
@@ -53,7 +74,12 @@
 
     public ImageTensor(Bitmap bitmap, float mean, float std)
     {
-        this(bitmap, new ImageTransformValues(mean, mean, mean), new ImageTransformValues(std, std, std));
+        this(bitmap, mean, std, Layout.INTERLEAVED);
+    }
+
+    public ImageTensor(Bitmap bitmap, float mean, float std, Layout layout)
+    {
+        this(bitmap, new ImageTransformValues(mean, mean, mean), new ImageTransformValues(std, std, std), layout);
     }
 
     public ImageTensor(int width, int height, ByteBuffer buffer)
